When a voice clip is paused, its bubble stays stuck in an odd state. The first tap on it only clears the internal "playing" marker and makes no sound, so the user has to tap a second time to hear it. If the list is redrawn while the clip is paused, the bubble animates its waveform even though nothing is playing. A tap on a paused bubble should play the clip straight away, and a paused clip should show a still waveform.

Playback state is shared through the static `playingPath` and `playingDrawable`. `onStop`, `onCompletion` and `onError` all clear `playingPath`. `onPause` deliberately keeps it and only stops the animation, so the paused clip still counts as the playing one. Two places then read that stale marker as if audio were running.

In `onClick`, once the player is idle, the bubble plays only when its file differs from `playingPath`. Otherwise it falls into the `else` branch, which sets `playingPath` to null and does nothing else. In `bindMessage`, a bubble whose file equals `playingPath` starts its animation and takes over `playingDrawable`, without asking the player whether anything is audible.

Take clip A, which is playing when the player reports a pause. At that point `playingPath` equals A's path and `player.isPlaying()` is probably false. Today the first tap on A clears `playingPath` and stays silent, and only a second tap calls `player.play`. If the list rebinds A before that first tap, its waveform animates in silence. With the change, the first tap on A goes straight to `setPlayListener(this)` and `play(A)`. A rebind while paused leaves the animation on frame 0.

I could instead make `onPause` clear `playingPath`, as `onStop` does. That would quietly drop the one piece of information the pause path keeps, and other code may probably rely on it. Asking the player directly is the narrower fix. It keeps `playingPath` as it is and makes the two readers stop treating "named" as "playing."

In `onClick` the idle branch now always starts playback. The guard `!StrUtil.isEmpty(audio.filePath)` there was already redundant, because the enclosing branch runs only when `TextUtils.isEmpty(audio.filePath)` is false. The path that is actually playing still behaves as before. If the player is playing and the tapped file equals `playingPath`, it stops and returns, so toggling off is unchanged. Tapping another bubble still stops the current clip and starts the new one.

In `bindMessage` the animation condition also requires `player.isPlaying()`. `player` is assigned earlier in that method, so it is never null there. The comments on `onPause`, on the idle branch of `onClick` and on the rebind check currently describe the old meaning, so each one needs rewording.

Whether `play` resumes or restarts a paused clip depends on `AudioPlayer`, and that still has to be checked. This view only promises that the tap plays. A test should pin down three cases. First, after `onPause` one tap on that bubble calls `play` with its path and sets `playingPath` to it. Second, binding that bubble while paused leaves the drawable stopped on frame 0 and does not reassign `playingDrawable`. Third, tapping the bubble that is actually playing still stops it without replaying.

@@ -229,8 +229,10 @@
 			}
 
 			// Only the bubble whose file is the playing one restarts its animation and takes over
-			// playingDrawable, so a rebound view picks up the running state.
-			if (!StrUtil.isEmpty(audio.filePath) && audio.filePath.equals(playingPath)) {
+			// playingDrawable, so a rebound view picks up the running state. A paused clip keeps
+			// playingPath but the player is idle, so its bubble rests on frame 0.
+			if (!StrUtil.isEmpty(audio.filePath) && audio.filePath.equals(playingPath)
+					&& player.isPlaying()) {
 				anim.setOneShot(false);
 				anim.start();
 				playingDrawable = anim;
@@ -261,8 +263,8 @@
 
 	@Override
 	public void onPause() {
-		// Unlike onStop and onCompletion, pausing keeps playingPath, so this clip still counts as
-		// the playing one.
+		// Unlike onStop and onCompletion, pausing keeps playingPath; since the player is then
+		// idle, a rebound bubble stays still and a tap plays the clip again.
 		if (playingDrawable != null) {
 			playingDrawable.stop();
 			playingDrawable.selectDrawable(0);
@@ -311,20 +313,16 @@
 
 			AnimationDrawable anim = (AnimationDrawable) waveformView
 					.getDrawable();
-			// When the player is idle but playingPath still names this file (as after onPause),
-			// the tap only clears playingPath instead of replaying.
-			if (!StrUtil.isEmpty(audio.filePath) && !audio.filePath.equals(playingPath)) {
-				playingDrawable = anim;
-				anim.start();
-				playingPath = audio.filePath;
-
-				// The listener is set before play so the callbacks for this clip reach this
-				// bubble.
-				player.setPlayListener(this);
-				player.play(audio.filePath);
-			} else {
-				playingPath = null;
-			}
+			// When the player is idle, the tap plays this clip, even if playingPath still names
+			// it (as after onPause).
+			playingDrawable = anim;
+			anim.start();
+			playingPath = audio.filePath;
+
+			// The listener is set before play so the callbacks for this clip reach this
+			// bubble.
+			player.setPlayListener(this);
+			player.play(audio.filePath);
 		}
 	}
 
